The tests for FmdKeyPair show what a call does, but say too little about what it must leave alone. Encoding a leading part of an array is only tried with a length of zero, so output that picks up bytes past the length could slip through. Asking for an id for a single item that already has one is not tried, nor is whether doing so uses up an id. A refused dismissal is only checked for its result and the view's alpha. Please cover these so that such side effects fail a test.

The common gap is side effects. The present checks are good at saying what comes out when a call does its work, and weaker on what must not happen when it is asked to do only part of the work or none. I see three spots where a wrong implementation could still pass: the length argument of encode, checkId on an item that already has an identifier, and perform on a view the behaviour refuses.

For encode, the comment already says that the length argument, not the array size, bounds the read. The only evidence next to it is a length of 0 on a two-byte array, where nothing is written. An encoder with an early exit for zero that otherwise looked at the array size, or that took its last group from bytes beyond the limit, would satisfy that. The interesting lengths lie strictly between zero and the array size, because then there are real bytes after the limit that could leak into the tail.

A small example shows it. With an array that starts 0, 37, 74 and a length of 2, the right text is "ACU=", while an encoder that reads one byte too far gives "ACVK". The present zero-length check asks for 0 characters and cannot tell these two apart. The new check compares against java.util.Base64 on a copy of the first two bytes, so it accepts only "ACU=". I also compare the returned count with the size of the stream, since a correct text with a wrong count would mislead a caller.

I could pick two or three lengths by hand, but a loop over 1 to 59 on a 60-byte array is hardly longer and covers every remainder modulo three. The encoder probably works in chunks somewhat shorter than 60 bytes, so the sweep should also land on both sides of a chunk boundary without the test having to name the chunk size. Each length gets a fresh stream, so one result cannot hide in another.

For ids, the present lines check that the item with 7 keeps it and that the next missing item gets -4. They do not pass an item that already has an id to checkId on its own. If that call overwrote the identifier, or merely drew a number and threw it away, nothing here would notice. I pass both the item with 7 and the one that was given -3, then a new missing item. They must read 7, -3 and -5. An implementation that burned an id on each of the first two calls would give -7 at the end. The -3 case matters separately, because treating every negative identifier as missing would be an easy mistake when only -1 means that.

For the refused dismissal, the comment says perform must do nothing, yet the checks only cover the false result and an alpha of 1. A version that moved the view or told the listener before returning false would pass. I therefore give the view a width of 40, attach a listener, and require a left edge of 0 and no recorded dismissals. The width is important: a move by the view's own width would be invisible on a view that is 0 wide, so the left-edge check would prove nothing without it.

That needs a second listener with the same recording behaviour as the one in the loop over directions. The interface has two methods, so a lambda does not fit, and repeating the anonymous object would double the boilerplate. I prefer one small private class that writes into a list handed to it. The loop keeps its own dismissed list, so its listener still records into the same place and the check on that list can stay as it stands.

None of this asks for new behaviour from FmdKeyPair; it states more fully what the existing comments already promise. I expect the present implementation to satisfy it, but that still has to be confirmed by running the tests. If one of the new checks fails, the implementation should be looked at before the expectation is relaxed. The existing assertions all remain, so nothing that is pinned down today becomes looser.

@@ -37,6 +37,17 @@
      */
     private class Item(override var identifier: Long) : IIdentifyable
 
+    /**
+     * A dismiss listener that adds each view it is told about to the given list.
+     */
+    private class DismissRecorder(private val dismissed: MutableList<View>) : SwipeDismissBehavior.OnDismissListener {
+        override fun onDismiss(view: View) {
+            dismissed.add(view)
+        }
+
+        override fun onDragStateChanged(state: Int) {}
+    }
+
     @Test
     fun encodePadsTailsAndSplitsChunks() {
         // 1 and 2 byte tails get "==" and "=", and 60 bytes take two chunks.
@@ -54,6 +65,16 @@
         // all, not even padding.
         assertEquals(0, FmdKeyPair(15).encode(byteArrayOf(1, 2), 0, out))
         assertEquals(0, out.size())
+
+        // A length inside the array encodes only that many leading bytes, whatever tail they
+        // leave; the bytes after it must not show up in the output.
+        val input = ByteArray(60) { (it * 37).toByte() }
+        for (length in 1 until input.size) {
+            val partial = ByteArrayOutputStream()
+            val written = FmdKeyPair(15).encode(input, length, partial)
+            assertEquals(Base64.getEncoder().encodeToString(input.copyOf(length)), partial.toString())
+            assertEquals(partial.size(), written)
+        }
     }
 
     @Test
@@ -86,6 +107,12 @@
         assertEquals(7L, set.identifier)
         // The next missing item gets -4, one below the last id handed out.
         assertEquals(-4L, distributor.checkId(Item(-1)).identifier)
+
+        // A single item that already has an id keeps it, whether it came with one or was given
+        // one above, and neither call uses up an id: the next missing item gets -5.
+        assertEquals(7L, distributor.checkId(set).identifier)
+        assertEquals(-3L, distributor.checkId(missing).identifier)
+        assertEquals(-5L, distributor.checkId(Item(-1)).identifier)
     }
 
     @Test
@@ -130,13 +157,7 @@
             val behavior = SwipeDismissBehavior<View>()
             behavior.setSwipeDirection(direction)
             val dismissed = mutableListOf<View>()
-            behavior.listener = object : SwipeDismissBehavior.OnDismissListener {
-                override fun onDismiss(view: View) {
-                    dismissed.add(view)
-                }
-
-                override fun onDragStateChanged(state: Int) {}
-            }
+            behavior.listener = DismissRecorder(dismissed)
 
             assertTrue(FmdKeyPair(behavior).perform(view, null))
             assertEquals(offset, view.left)
@@ -150,7 +171,13 @@
             // This behaviour refuses every view, so perform must do nothing.
             override fun canSwipeDismissView(view: View) = false
         }
+        // The view needs a width here, or a move by its own width would go unnoticed.
+        view.layout(0, 0, 40, 10)
+        val dismissed = mutableListOf<View>()
+        behavior.listener = DismissRecorder(dismissed)
         assertFalse(FmdKeyPair(behavior).perform(view, null))
+        assertEquals(0, view.left)
         assertEquals(1f, view.alpha)
+        assertEquals(emptyList<View>(), dismissed)
     }
 }
